The premiere strip is meant to repeat endlessly, but the adapter only makes it endless in one direction. A strip that starts at position 0 cannot be scrolled backwards at all. The adapter also gives the owning tab no way to find a starting position that lands on the first poster, to turn a strip position into a list index, or to learn how many real premieres there are. Once premieres are refreshed there is also no way to hand it a new list.

The adapter should offer these few pieces so the tab can centre the strip and refresh it without redoing the modulo arithmetic itself.

Today the adapter reports `Integer.MAX_VALUE` from `getCount` and wraps every position onto `mPremieres` with `position % mPremieres.size()` inside `getItem`. That gives an unbounded strip, but only forwards. Position 0 is the natural place for a gallery to begin, and from there nothing lies to the left. The strip only looks endless to a user who swipes one way.

The usual fix for this pattern is to select a position far into the range that still maps to the first premiere. Working out that position means knowing the list size and aligning to it. The adapter holds the list but exposes none of this. The tab would have to keep its own copy of the list and repeat the modulo.

The tab already reads channel names through `getItem(position)` and `getItem(selectedIndex)`. Anything that needs the index itself, such as a page indicator, would have to redo the wrap by hand.

I want to keep the wrap in one place. I will add `getRealCount`, which returns the list size, or 0 for a null or empty list. I will add `getRealPosition`, which returns `position % getRealCount()`, or -1 when there is nothing to show.

`getItem` will be rewritten on top of `getRealPosition`. A negative result returns null, as the empty check does now, and otherwise the item at that index is returned. Its result is unchanged for every non-negative position: an empty or null list still gives null, and position 7 with three channels still gives index 1. The `getView` null check and the tab's calls behave exactly as before.

For the starting point, `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. This gives a position about halfway along the strip that maps to index 0. With three channels, 1073741823 is already divisible by 3, so the start is 1073741823 itself, and `getItem` of it gives the first channel. With four channels the remainder is 3, so the start is 1073741820.

Today a gallery left at position 0 shows the same first channel but can never move left. From the new start position it can move about a billion steps either way. For an empty list the method returns 0, which is harmless because every item is null anyway.

I considered making `getCount` return a small multiple of the list size, or 0 for an empty list. That would change what every existing caller sees and would alter the strip's length. It is a larger behavioural step than this needs, so `getCount` stays at `Integer.MAX_VALUE`, and its comment about positions staying non-negative still holds. `getRealPosition` relies on that same assumption: a negative position would give a negative remainder. The gallery never passes one, so I will not add handling for it.

I will also add `setPremieres`, which replaces `mPremieres` and calls `notifyDataSetChanged`. The constructor currently captures the list once, so a refreshed list from the server means building a new adapter. With `setPremieres` the tab can reuse the same one.

Its comment will note that the start position depends on the list size. A caller that wants the strip back on the first poster after a refresh should select `getStartPosition()` again. After a size change, the current position may well map to some other channel. I leave that choice to the caller rather than forcing a reset.

Nothing else in the file needs to move. The `ViewHolder`, the click listener and the tag key are untouched. The listener still reads whatever channel the last bind stored.

A test should pin down these cases:
- `getRealCount` is 0 for null and for empty lists.
- `getRealPosition(7)` is 1 for three channels and -1 for none.
- `getItem(getStartPosition())` is the first channel for lists of several sizes, such as three and four.
- `getStartPosition()` stays well below `Integer.MAX_VALUE`.
- After `setPremieres` with a different list, `getItem` reflects the new contents.

@@ -38,6 +38,15 @@
 		this.mPremieres = premieres;
 	}
 
+	/**
+	 * Replaces the premieres shown by the strip and refreshes it. Callers that want the strip
+	 * to start on the first poster again should re-select getStartPosition() afterwards.
+	 */
+	public void setPremieres(List<FeedChannel> premieres) {
+		this.mPremieres = premieres;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count is effectively unbounded so the strip can keep scrolling. Positions stay
@@ -45,19 +54,53 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of distinct premieres behind the endless strip, 0 when there are none.
+	 */
+	public int getRealCount() {
+		return mPremieres == null ? 0 : mPremieres.size();
+	}
+
 	@Override
 	public FeedChannel getItem(int position) {
 		// A null or empty list yields null, which getView checks before binding. Otherwise the
 		// position wraps: with three channels, position 7 returns index 7 % 3 = 1.
-		if (mPremieres == null || mPremieres.size() == 0) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
 			return null;
 		}
-		return mPremieres.get(position % mPremieres.size());
+		return mPremieres.get(realPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a strip position onto an index in the premiere list, e.g. position 7 with three
+	 * channels gives 1. Returns -1 when there are no premieres.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position near the middle of the strip that shows the first premiere, so the strip can
+	 * be scrolled backwards as well as forwards from where it starts. Returns 0 when there are
+	 * no premieres.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 	int i = 0;
 	@Override
